Audio files can only be taken halfway through the streaming calls. There is an ad request for audio, which sends the MP3 stream type, but the only follow-up request that accepts an ad token always asks for the FLV video stream. A caller who starts with audio therefore has to finish with a request for a different format. Please offer an audio counterpart to the real video request, taking the same arguments and giving the same kind of result, and asking for the same stream as the audio ad request. Existing calls must keep sending exactly what they send today.

The stream methods come in two steps. getADVideoUrl and getADAudioUrl send nom3u8 as "1" and yield a VideoAdBean. getRealVideoUrl takes an adToken, sends nom3u8 as "0" and yields a plain String. The bean is probably where the token comes from, since nothing else in these methods would supply one. So for video there is a first step and a second step, and for audio there is only a first step.

The gap comes from the values fixed inside getRealVideoUrl. It always puts "M3U8_FLV_264_480" under type and always passes the string ending in flv as the second argument. getADAudioUrl, on the other hand, uses "M3U8_MP3_128" and a different string ending in mp3. There is no argument through which a caller can tell the second step that the first one was for audio.

Take a concrete case: token "t", path "/music/a.mp3", and an ad token "x" obtained after getADAudioUrl. Today the only second step is getRealVideoUrl("t", "/music/a.mp3", "x"), which sends type "M3U8_FLV_264_480", nom3u8 "0", adToken "x" and the flv string. With the new getRealAudioUrl and the same three arguments, the request carries type "M3U8_MP3_128", nom3u8 "0", adToken "x" and the mp3 string, which matches the ad request that came before it. How the server reacts to the present mismatch I can only infer, but it probably either refuses the token or answers with a stream the caller did not want.

I considered giving getRealVideoUrl an extra parameter for the type. That would leave a method with Video in its name returning audio, and it would let a caller choose the type without the matching client string. The ad side already has one method per medium, so a getRealAudioUrl beside getRealVideoUrl is the shape a caller would look for first. It also leaves the existing signatures alone.

The quickest version would be to copy the body of getRealVideoUrl and swap two literals. I don't want that, because the type and client string would then be written out in four methods, and the two steps for one medium only work as a pair if those values agree. Someone updating the mp3 string in one method could easily miss the other, and nothing in the code would show the disagreement. So I put each pair into a private enum, StreamFormat, with VIDEO and AUDIO entries, and both steps read from it.

Once the pair lives in one place, the four public methods differ only in step and format. A private requestAdUrl handles the first step and a private requestRealUrl the second, with buildStreamParams filling in the access token, path and type that both share. Each public method becomes a single call naming its format, in the expression style that getVideoList already uses.

The requests that exist today must not move. For getADVideoUrl("t", "/b.mp4") the present lines give access_token "t", path "/b.mp4", type "M3U8_FLV_264_480", nom3u8 "1" and the string ending in flv. The new lines give the same four entries and the same string, by way of StreamFormat.VIDEO. getRealVideoUrl keeps its five entries, including adToken, and getADAudioUrl keeps its mp3 pair. The map is still a HashMap, which promises no ordering, so filling in type a little earlier than before is not something a caller can rely on.

Signatures and return types stay too. BaiduNetDiskView assigns the result of getADVideoUrl to a BaiduApiDataHelper<VideoAdBean>, and that still compiles and still receives the same wrapped call. The enum and the helpers are private, so the only thing callers gain is getRealAudioUrl.

The new method goes through mRetrofitService.getRealVideoUrl, even though the name says video. That service method already accepts the map and the client string separately, and the audio ad request already shares getVideoUrl with the video one in just this way. What I still have to check is that the service declaration adds no video-only value of its own; probably it does not, since type travels in the map.

As for edge cases, the ad token is passed on as given, empty or not, exactly as getRealVideoUrl does now. I don't want to invent a check for audio that video lacks. Nor can the manager tell whether a token came from the audio or the video ad request, so pairing the right two methods remains the caller's job. I say so in the comment on the new method, because mixing them is the one mistake the names alone do not prevent.

Some comments need to move with the code. The remark that the second request adds adToken, sends nom3u8 as "0" and yields a plain String now describes requestRealUrl, so it belongs there. The remark about the fixed string passed alongside the map is covered by the comment on StreamFormat. The comment on getADAudioUrl, which says it matches the video version except for the type and the fixed string, stays true. The header gains a short paragraph on the two steps, since that order is otherwise only implied by the parameters.

A test should capture the outgoing values for all four methods. The key assertion is that getADAudioUrl and getRealAudioUrl send the same type and the same client string, and that they differ in nom3u8 and in the presence of adToken. The same comparison for the video pair, against the literal values used today, guards the existing behaviour. Because the service is fetched from RetrofitHelper.getInstance() in the init block, such a test probably has to intercept the requests at the HTTP level and not pass in a fake service.

@@ -4,6 +4,9 @@
  * into a map and return the call wrapped in BaiduApiDataHelper, so the caller only calls subscribe
  * with a listener. getUserInfo and getVideoList instead return the raw Observable, which the
  * caller must schedule and handle itself.
+ *
+ * A stream is requested in two steps, first getADVideoUrl or getADAudioUrl, then getRealVideoUrl
+ * or getRealAudioUrl with the ad token. Both steps for one medium ask for the same StreamFormat.
  */
 package com.sellatia.baidunetworkdisk.net
 
@@ -52,6 +55,15 @@
         mRetrofitService = RetrofitHelper.getInstance().server
     }
 
+    /**
+     * The type value of a stream and the fixed string passed to the service alongside the map.
+     * They are kept together so that the ad request and the real request cannot disagree.
+     */
+    private enum class StreamFormat(val type: String, val client: String) {
+        VIDEO("M3U8_FLV_264_480", "xpanvideo;test;1.0.10;Android;10;flv"),
+        AUDIO("M3U8_MP3_128", "xpanvideo;demoapp;1.0;Android;10;mp3")
+    }
+
     fun getUserInfo(token: String): Observable<String> =
             mRetrofitService.getUserinfo(token)
 
@@ -72,39 +84,24 @@
         return BaiduApiDataHelper(mRetrofitService.getFileList(map))
     }
 
-    fun getADVideoUrl(token: String, path: String): BaiduApiDataHelper<VideoAdBean> {
-        var map = HashMap<String, Any>()
-        map.put("access_token", token)
-        map.put("path", path)
-        map.put("type", "M3U8_FLV_264_480")
-        map.put("nom3u8", "1")
-        // The second argument is a fixed string passed to the service alongside the map.
-        return BaiduApiDataHelper(mRetrofitService.getVideoUrl(map, "xpanvideo;test;1.0.10;Android;10;flv"))
-    }
+    fun getADVideoUrl(token: String, path: String): BaiduApiDataHelper<VideoAdBean> =
+            requestAdUrl(token, path, StreamFormat.VIDEO)
 
     /**
      * Matches getADVideoUrl except for the type value and the fixed string passed to the service.
      */
-    fun getADAudioUrl(token: String, path: String): BaiduApiDataHelper<VideoAdBean> {
-        var map = HashMap<String, Any>()
-        map.put("access_token", token)
-        map.put("path", path)
-        map.put("type", "M3U8_MP3_128")
-        map.put("nom3u8", "1")
-        return BaiduApiDataHelper(mRetrofitService.getVideoUrl(map, "xpanvideo;demoapp;1.0;Android;10;mp3"))
-    }
+    fun getADAudioUrl(token: String, path: String): BaiduApiDataHelper<VideoAdBean> =
+            requestAdUrl(token, path, StreamFormat.AUDIO)
 
-    fun getRealVideoUrl(token: String, path: String, adToken: String): BaiduApiDataHelper<String> {
-        var map = HashMap<String, Any>()
-        map.put("access_token", token)
-        map.put("path", path)
-        // Differs from getADVideoUrl by adding adToken and sending nom3u8 as "0" instead of "1",
-        // and it yields a plain String.
-        map.put("adToken", adToken)
-        map.put("type", "M3U8_FLV_264_480")
-        map.put("nom3u8", "0")
-        return BaiduApiDataHelper(mRetrofitService.getRealVideoUrl(map, "xpanvideo;test;1.0.10;Android;10;flv"))
-    }
+    fun getRealVideoUrl(token: String, path: String, adToken: String): BaiduApiDataHelper<String> =
+            requestRealUrl(token, path, adToken, StreamFormat.VIDEO)
+
+    /**
+     * Audio counterpart of getRealVideoUrl. The ad token should belong to a getADAudioUrl request
+     * for the same path; this is not checked here.
+     */
+    fun getRealAudioUrl(token: String, path: String, adToken: String): BaiduApiDataHelper<String> =
+            requestRealUrl(token, path, adToken, StreamFormat.AUDIO)
 
     fun getFileInfo(token: String, fsids: List<Long>): BaiduApiDataHelper<NetFileListBean> {
         var map = HashMap<String, Any>()
@@ -115,4 +112,29 @@
         map.put("dlink", 1)
         return BaiduApiDataHelper(mRetrofitService.getFileInfo(map))
     }
+
+    private fun requestAdUrl(token: String, path: String, format: StreamFormat): BaiduApiDataHelper<VideoAdBean> {
+        val map = buildStreamParams(token, path, format)
+        map.put("nom3u8", "1")
+        return BaiduApiDataHelper(mRetrofitService.getVideoUrl(map, format.client))
+    }
+
+    /**
+     * Differs from requestAdUrl by adding adToken and sending nom3u8 as "0" instead of "1", and it
+     * yields a plain String.
+     */
+    private fun requestRealUrl(token: String, path: String, adToken: String, format: StreamFormat): BaiduApiDataHelper<String> {
+        val map = buildStreamParams(token, path, format)
+        map.put("adToken", adToken)
+        map.put("nom3u8", "0")
+        return BaiduApiDataHelper(mRetrofitService.getRealVideoUrl(map, format.client))
+    }
+
+    private fun buildStreamParams(token: String, path: String, format: StreamFormat): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("access_token", token)
+        map.put("path", path)
+        map.put("type", format.type)
+        return map
+    }
 }
